The common filter panel always loads at most 20 options for a base-data or referenced-bill field, both for the first query and for the follow-up query of selected values outside it. For fields with a modest but larger set of records, users never see the rest of the options and must use another filter. Designers should be able to configure how many rows a common filter field loads. An unset or non-positive value should keep today's 20. Very large values should be held to a sensible ceiling so one field cannot flood the panel.

Today the row limit is the constant TOPSIZE, fixed at 20, and nothing on the column can change it. Three queries pass it along. getBaseDataItems hands it to queryBaseDataCollections for the first base-data page. getAddtionalItems puts it into the QueryBaseDataParameterWithTopSize that fetches selected values missing from that page. getRefBillItems passes it as the last argument of orm.queryDataSet for referenced bills. Every common filter field therefore shows at most 20 records from its first query, whatever its entity holds.

The column already carries several designer-facing settings as serialized simple properties: CanRemove, MustInput, Multi, AdvField and the others, each a private field with a getter annotated @SimplePropertyAttribute and sometimes @DefaultValueAttribute. The natural way to make the row limit configurable is one more such property on the same column, named TopSize. It sits beside the others and is saved and loaded with the column metadata the same way. A global parameter read through ListSysPublicParameter, the way enableBasedataOrderById is read, would be the other route the code suggests. But that would change every field of every form at once, while the need is per field: an org field with a handful of rows and a material field with thousands want different limits.

I keep TOPSIZE as the default and initialise the new topSize field from it. I annotate the getter with @DefaultValueAttribute("20"), matching how canRemove declares "true". Existing saved columns, which carry no TopSize, then deserialize to 20 and behave exactly as now. Writing the default again would not change stored data for columns that never set it.

The queries should not read the raw field. I route them through one private method, getQueryTopSize. It returns TOPSIZE when topSize is zero or negative, and otherwise the smaller of topSize and a new MAX_TOPSIZE of 200. The fallback matters because an int property set to 0, or left empty in a designer, would otherwise give a row limit of 0, or whatever the query layer does with a non-positive limit, which is unclear from here. The ceiling matters because getClientItems turns every item into a client map, and the list also goes through addNoLimitOption, addConstant and fireAfterCreateColumn. A careless value like 100000 would load and ship an enormous combo for one field. I pick 200 as a ceiling that is ten times today's page but still reasonable for a dropdown. The setter stays a plain assignment, so the stored value is what the designer entered and the clamping happens only at use.

All three call sites switch to getQueryTopSize. I considered leaving getAddtionalItems on the fixed 20, because it only fetches values the user already selected. But its limit is part of the same contract, and the class comment on the constant calls these three queries one group. If a designer raises the page to 50 and more than 20 selected values fall outside it, a fixed 20 would cut some of them off and leave selected keys without captions. Using the same limit everywhere keeps the "every selected value has an item" promise as strong as it is today relative to the page size.

getRefBillItems fires the set-filter listeners, merges their filters and then queries. None of that depends on the row count, so only the limit argument changes. The same holds for getBaseDataItems: createQueryBaseDataParameter still runs first and performs the one-time listener setup that fills initQFilters and sets hasInit. topPkList is still cleared and refilled with the page's keys. It simply holds up to the configured number of keys rather than 20. loadMissingDataItems and loadMissingDataItemsByRefBillField take no row limit at all. They load by an "in" filter on the missing keys through BusinessDataReader.loadFromCache, so they need no change and keep working off the larger topPkList.

Some examples. A column with no TopSize in its metadata has topSize 20, getQueryTopSize returns 20, and all three queries ask for 20 rows, as now. A designer sets TopSize to 50 on a material field: the first base-data query returns up to 50 rows, topPkList holds up to 50 keys, and a default value whose key is among them no longer triggers a missing-item lookup. Someone sets TopSize to 0: getQueryTopSize returns 20. Someone sets 500: the queries use 200.

Subclasses need a look. The approver column has its own getBaseDataItems that calls getAddtionalItems and createBaseDataComboItems. Since getAddtionalItems now reads getQueryTopSize, the approver column's follow-up query also honours the configured size. Its own first-page query probably still uses its own limit, which leaves that subclass no worse than today. CommonBaseDataFilterColumn extends this class and inherits the property. The date column overrides getRunTimeComboItems and does not query base data, so the setting simply has no effect there.

getQueryTopSize stays private, because only this class's queries use it and subclasses can read getTopSize if they need it. The getter and setter are public like setMustInput and setCanRemove, so metadata code such as the column Ap can copy the value across when it builds runtime columns. Whether the Ap side exposes TopSize in the designer is a separate step and does not block this class from honouring it.

The comments that describe the limit as fixed become false, so I mend them. The constant's comment now says it is the default used while no positive size is configured. getBaseDataItems no longer promises "the top 20 rows", and getRefBillItems no longer promises "the top 20 bills". Both say the top rows up to the column's query top size. The new field's comment states the fallback and the cap, so the behaviour of 0 and of large values is documented where the property is declared.

A test should pin down four cases of getQueryTopSize as seen through the queries: the default of 20 for a fresh column, a configured 50 passed through, 0 and a negative value falling back to 20, and 500 capped at 200. A further check should build a column, set TopSize, and confirm that the value round-trips through the getter and that the default is 20 on a new instance, so existing serialized metadata keeps its current behaviour.

@@ -79,10 +79,30 @@
 public class CommonFilterColumn extends FilterColumn {
 
 	/**
-	 * Row limit for the initial base-data query, the initial referenced-bill query and the
-	 * additional-items query, so each returns at most 20 rows.
+	 * Default row limit for the initial base-data query, the initial referenced-bill query and the
+	 * additional-items query, used while no positive top size is configured for the column.
 	 */
 	private static final int TOPSIZE = 20;
+	/**
+	 * Upper bound for a configured top size, so one filter field cannot pull an unbounded number
+	 * of rows into its option list.
+	 */
+	private static final int MAX_TOPSIZE = 200;
+	/**
+	 * Configured row limit for those three queries; values of 0 or less fall back to TOPSIZE and
+	 * values above MAX_TOPSIZE are capped when the queries run.
+	 */
+	private int topSize = TOPSIZE;
+
+	@SimplePropertyAttribute(name = "TopSize")
+	@DefaultValueAttribute("20")
+	public int getTopSize() {
+		return topSize;
+	}
+
+	public void setTopSize(int topSize) {
+		this.topSize = topSize;
+	}
 	/**
 	 * When false, addNoLimitOption adds nothing; otherwise the option is added only when the
 	 * column is not must-input and the item is not already present.
@@ -614,6 +634,17 @@
 	}
 
 	/**
+	 * Row limit actually used by the option queries: TOPSIZE when no positive top size is set,
+	 * otherwise the configured size capped at MAX_TOPSIZE.
+	 */
+	private int getQueryTopSize() {
+		if (topSize <= 0) {
+			return TOPSIZE;
+		}
+		return Math.min(topSize, MAX_TOPSIZE);
+	}
+
+	/**
 	 * Fetches items for selected values that pkList does not contain, converting each to the key's
 	 * database type. With nothing missing, it returns an empty list without querying. The returned
 	 * keys are added to topPkList.
@@ -635,7 +666,7 @@
 		parameterObject.addQfilter(new QFilter(pkField, "in", missingPkIds));
 		DynamicObjectCollection queryBaseDataCollections = DataPermFilterHelper.queryBaseData(
 				new QueryBaseDataParameterWithTopSize(parameterObject, getShowFormCustomParams(),
-						getRealBasedataEntityType(), this, TOPSIZE));
+						getRealBasedataEntityType(), this, getQueryTopSize()));
 		List<String> otherPkList = createBaseDataComboItems(dataItems, pkField, nameField, queryBaseDataCollections);
 		topPkList.addAll(otherPkList);
 		return dataItems;
@@ -660,7 +691,8 @@
 	}
 
 	/**
-	 * Builds the initial base-data items: the top 20 rows under the init filters, then items for
+	 * Builds the initial base-data items: the top rows under the init filters, as many as the
+	 * column's query top size allows, then items for
 	 * selected values outside them. topPkList is replaced with the top keys. User fields get an
 	 * empty list, although the query parameter is still created, which runs the first-time filter
 	 * setup.
@@ -674,7 +706,7 @@
 		if (!(getLatestParent() instanceof UserProp)) {
 			String pkWithMaster = getSelectFieldsWithMaster(dt, dt.getPrimaryKey().getName());
 			String nameWithMaster = getSelectFieldsWithMaster(dt, nameField);
-			List<String> pkList = createBaseDataComboItems(dataItems, pkWithMaster, nameWithMaster, queryBaseDataCollections(basedataProp, dt, parameterObject, TOPSIZE));
+			List<String> pkList = createBaseDataComboItems(dataItems, pkWithMaster, nameWithMaster, queryBaseDataCollections(basedataProp, dt, parameterObject, getQueryTopSize()));
 			topPkList.clear();
 			topPkList.addAll(pkList);
 			dataItems.addAll(getAddtionalItems(parameterObject, pkWithMaster, dt.getPrimaryKey().getDbType(), pkList, nameWithMaster));
@@ -684,8 +716,9 @@
 
 	/**
 	 * Fires the listeners and then reads the merged filters, so listener changes apply. The data
-	 * rule filter for the field is added when there is one. The top 20 bills are queried in the
-	 * event's sort order and captioned by bill number, and their keys replace topPkList.
+	 * rule filter for the field is added when there is one. The top bills, up to the column's
+	 * query top size, are queried in the event's sort order and captioned by bill number, and
+	 * their keys replace topPkList.
 	 */
 	private List<ComboItem> getRefBillItems(IRefBillField refBillProp) {
 		BillEntityType dt = (BillEntityType) refBillProp.getComplexType();
@@ -704,7 +737,7 @@
 		// collection.
 		try (DataSet ds = orm.queryDataSet("kd.bos.filter.CommonFilterColumn." + billEntityId, billEntityId,
 				dt.getPrimaryKey().getName() + "," + dt.getBillNo(), listFilters.toArray(new QFilter[0]),
-				setFilterEvent.getOrderBy(), TOPSIZE)) {
+				setFilterEvent.getOrderBy(), getQueryTopSize())) {
 			DynamicObjectCollection dynamicObjectCollection = orm.toPlainDynamicObjectCollection(ds);
 			List<String> pkList = new ArrayList<>(dynamicObjectCollection.size());
 			for (DynamicObject dynamicObject : dynamicObjectCollection) {
